Calling bind on a row view that already has its binding, such as the root of a binding made by inflate or a row bound once before, does not hand back that binding. It goes through the layout lookup again, which probably fails or leaves two bindings on one view. bind should return the existing binding.

Today bind(View) forwards to bindWithComponent, and that always calls ViewDataBinding.bind(component, view, R.layout.item_appointment_game) and casts the result. It never checks whether the view is already bound. The single-argument DataBindingUtil.bind looks up an existing binding first, but this layout-id path goes straight to the mapper. The first binding of a row probably clears the layout tag on the root and stores itself under the data-binding tag instead. A second bind on the same root would then either throw because the tag is gone, or build a second binding whose fields point at the same views as the first. Adapters rebind recycled rows all the time, so reaching a row's binding through its view is a normal need.

The fix belongs in bindWithComponent, because bind and any direct caller both go through it. First I ask DataBindingUtil.getBinding(view) for a binding already attached to the view. If it is an ItemAppointmentGameBinding2, I return it as it is. Otherwise the present call runs unchanged. Views without a binding, or with a binding of some other class, therefore behave exactly as today. I do not throw for a foreign binding, because the existing mapper path already rejects views from the wrong layout in its own way, and I want those exceptions and texts to stay the same. The inflate factories are left alone: they always create fresh views, so there is nothing to reuse.

In one case the component argument has no effect: an already-bound view keeps the component it was first bound with. I say so in the bind comment, next to the cast remark. The class header claims that every factory delegates to ViewDataBinding, which stops being true, so I correct it too.

Example: b = inflate(inflater), then bind(b.getRoot()). Today the second call re-enters the mapper, and probably fails or returns a new object unequal to b. After the change it returns b itself. A view that was never bound, such as a freshly inflated plain layout row, still goes through ViewDataBinding.bind and gets a new binding as before. A test should check that bind(b.getRoot()) == b, and that calling bind twice on the same view returns the same instance.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the item_appointment_game layout: a ConstraintLayout, a
  * RelativeLayout, a SimpleDraweeView icon and two TextViews. The class name carries a 2 that the
  * layout id lacks, so its XML is item_appointment_game. All static factories delegate to
- * ViewDataBinding with that id and cast the result to this class. Fresco has to be initialized
- * before inflating, since the layout holds a SimpleDraweeView.
+ * ViewDataBinding with that id and cast the result to this class, except that bind hands back
+ * the binding a view already carries instead of making a second one. Fresco has to be
+ * initialized before inflating, since the layout holds a SimpleDraweeView.
  */
 package com.teldavex.muyao.binding;
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Binds an existing row view. The cast assumes the library maps item_appointment_game to this
-     * class.
+     * Binds an existing row view. A view that already carries a binding of this class, such as the
+     * root of one made by inflate, gets that same binding back, and the component it was first
+     * bound with stays in place. Otherwise the cast assumes the library maps item_appointment_game
+     * to this class.
      */
     public static ItemAppointmentGameBinding2 bind(@androidx.annotation.NonNull View view) {
         return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -60,6 +63,10 @@
 
     @Deprecated
     public static ItemAppointmentGameBinding2 bindWithComponent(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemAppointmentGameBinding2) {
+            return (ItemAppointmentGameBinding2) existing;
+        }
         return (ItemAppointmentGameBinding2) ViewDataBinding.bind(component, view, R.layout.item_appointment_game);
     }
 
